The Galois distance check decides whether two scans are too close, too far apart or within the capture range, but it keeps the verdict to itself. It shows a snackbar and logs events, and the code that started the check cannot tell what was decided. A screen that wants to react, for example by offering a rescan, would have to repeat the comparison with the same limits. Let the caller learn the outcome of a check, including the case where there was no scan pair to measure. Existing tips, events and limits must stay as they are.

Today `check()` has no return value. It already sorts each measurement into one of three cases: the early return covers a distance inside the range, and the title expression then picks between `minDistanceTips` and `maxDistanceTips`. There is also a fourth case, a null `distanceInfo`, where the safe call skips the whole body. All four look identical from outside, because each one ends in `Unit`. The only way for a caller to know that the user has just been warned is to compare the distance with the limits again.

Repeating that comparison elsewhere is fragile, because its details are easy to get wrong. Both bounds are inclusive, and the minimum is tested first when the tip is chosen. A second copy that used `<=` would disagree with the snackbar exactly at the limit. The class that owns the rule should therefore report the verdict, and I want it to be the same value that drives the early return and the tip, so that the two cannot drift apart.

I choose an enum nested in the class, `RangeResult`, with the values `NOT_CHECKED`, `IN_RANGE`, `TOO_CLOSE` and `TOO_FAR`. A Boolean would be shorter, but it would merge too close with too far, and those call for opposite advice to the user. It would also have to treat a missing pair as either good or bad, and neither is true. A callback passed to the constructor is another possibility, but `check()` runs straight through and knows the answer by the time it ends, so a plain return value is simpler. Callers that only care whether a warning was raised can read `isOutOfRange` on the result, and `check()` uses the same property for its early return.

Inside `check()`, a single `when` computes the result before the early return. It tests `distance < minDistance` first, then `distance > maxDistance`, and everything else is `IN_RANGE`. That order matters if a configuration ever has a minimum above its maximum. A distance that violates both limits gets the minimum tip today, and it keeps that tip because `TOO_CLOSE` is matched first. The title expression then asks whether the result is `TOO_CLOSE` instead of comparing the numbers again.

Take limits of 2 and 8 with scan positions 3 and 4. At a distance of 1.5 the present condition is false, so the code goes on to show the minimum tip formatted with 3 and 4, and the caller gets nothing back. With the new lines the `when` gives `TOO_CLOSE`, the same tip is shown with the same positions, and the caller receives `TOO_CLOSE`. At exactly 8.0 neither comparison holds, so the method returns early both now and afterwards, but the caller then receives `IN_RANGE`. A distance of 9.0 shows the maximum tip and returns `TOO_FAR`.

A NaN distance deserves a thought, since it makes both comparisons false. The present negated condition therefore treats it as in range and returns without a snackbar. The `else` branch of the `when` keeps that behaviour and reports `IN_RANGE`. Calling it something else might be more honest, but that would be a separate decision about bad measurements, so I only state the behaviour in the comment.

The control flow around `distanceInfo?.let` needs some care. `let` is inline, so a `return` inside its lambda leaves `check()` itself, which the present early return already relies on. I finish the lambda with `return result`, and a null `distanceInfo` falls through to `return RangeResult.NOT_CHECKED` after it. The out-of-range result is returned only after the snackbar call and the `onShowScanDistanceOutOfRangeSnackBar` event, so a caller that reacts to it does so after the tip has been requested.

Compatibility is straightforward at source level. `ShootFragPort` builds the object with three arguments and calls `check()` without using a result, so that line still compiles and gets the same snackbar and events. The constructor stays as it is, and I add no key to the event parameters, because whatever consumes those events probably depends on their present shape. The header comment says that a null triple does nothing, which is no longer the whole story, so it has to mention the returned value, and the class KDoc gets a matching line.

A test should pin down all four results: a null triple, a distance under the minimum, one over the maximum, and one inside. Both limits themselves should be included, because a distance equal to either must give `IN_RANGE` and no snackbar. For the two out-of-range cases, the test should also check that the tip matches the returned value, since that agreement is the main reason for deriving both from one result. A null triple should return `NOT_CHECKED` and leave both the snackbar and the event log untouched.

@@ -1,9 +1,11 @@
 /*
  * Compares the distance between two scans with the configured capture range and warns the user
  * when it falls outside. The triple holds two 1-based scan positions and their distance, and a
- * null triple does nothing. Every check logs one tracking event. Only an out-of-range distance
- * also shows a seven-second snackbar, whose text is minDistanceTips or maxDistanceTips formatted
- * with both positions, and logs a second event with the pair and limits.
+ * null triple does nothing except return NOT_CHECKED. Every other check logs one tracking event.
+ * Only an out-of-range distance also shows a seven-second snackbar, whose text is minDistanceTips
+ * or maxDistanceTips formatted with both positions, and logs a second event with the pair and
+ * limits. The outcome is returned to the caller as a RangeResult, so that it can react without
+ * comparing the distance with the limits again.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -16,6 +18,7 @@
 /**
  * 检查Galois设备距离范围
  * - 距离超出预设范围时显示提示
+ * - 返回检查结果, 调用方可据此决定后续操作
  */
 class GaloisRangeCheck(
     private val distanceInfo: Triple<Int, Int, Float>?,
@@ -23,7 +26,26 @@
     private val port: ShootFragPort
 ) {
 
-    fun check() {
+    /**
+     * Outcome of a single [check].
+     *
+     * [isOutOfRange] is true exactly for the results that warn the user.
+     */
+    enum class RangeResult(val isOutOfRange: Boolean) {
+        /** There was no scan pair to measure, so nothing was logged or shown. */
+        NOT_CHECKED(false),
+
+        /** The distance lies between the two limits or equals one of them. */
+        IN_RANGE(false),
+
+        /** The distance is below the minimum, and the minimum tip was shown. */
+        TOO_CLOSE(true),
+
+        /** The distance is above the maximum, and the maximum tip was shown. */
+        TOO_FAR(true)
+    }
+
+    fun check(): RangeResult {
         distanceInfo?.let {
             RsLog.logDefault("checkGaloisRange 两点之间的距离:${it.third},最小距离:${captureRangeSetting.minDistance},最大距离:${captureRangeSetting.maxDistance}")
             val distance = it.third
@@ -43,11 +65,16 @@
                     uiCode = "onCheckScanDistanceOutOfRange"
                 )
             )
+            // Both bounds are inclusive: with min 2 and max 8, a distance of exactly 8.0 is
+            // IN_RANGE, while 1.5 is TOO_CLOSE. NaN fails both comparisons and counts as IN_RANGE.
+            val result = when {
+                distance < minDistance -> RangeResult.TOO_CLOSE
+                distance > maxDistance -> RangeResult.TOO_FAR
+                else -> RangeResult.IN_RANGE
+            }
             // 间隔刚好
-            if (!(distance < minDistance || distance > maxDistance)) {
-                // Both bounds are inclusive: with min 2 and max 8, a distance of exactly 8.0
-                // returns here, while 1.5 takes the minimum tip.
-                return
+            if (!result.isOutOfRange) {
+                return result
             }
             // 距离过小 || 过大, 需要提示
             port.snackBarVModel.showSnackBar(
@@ -57,7 +84,7 @@
                     style = SnackBarVModel.SnackBarStyle.TYPE_BLACK,
                     showDurationMs = 7000L,
                     title = String.format(
-                        if (distance < minDistance) captureRangeSetting.minDistanceTips else captureRangeSetting.maxDistanceTips,
+                        if (result == RangeResult.TOO_CLOSE) captureRangeSetting.minDistanceTips else captureRangeSetting.maxDistanceTips,
                         it.first,
                         it.second
                     ),
@@ -81,7 +108,10 @@
                     uiCode = "onShowScanDistanceOutOfRangeSnackBar"
                 )
             )
+            return result
         }
+        // Only a null distanceInfo gets here, every path inside let returns its own result.
+        return RangeResult.NOT_CHECKED
     }
 
 }
